Every operation in MqService spells out its full remote route and its parameter keys by hand. The mc.channel prefix appears nine times, the mqserverId key four times, and the two state changes repeat the same three keys line for line. A slip in any copy still compiles and would only show up when the remote call is made. Each shared part of a request should be defined once in the class, so that a public method states only what is particular to it. Public signatures, routes, keys, parameter encoding and results must stay exactly as they are.

The class does one thing nine times over: it creates a PostParamMap for a route, puts the arguments in, and passes the map to htmlIBaseService. What differs between methods is the operation name, the kind of arguments and the send method. Everything else is retyped in each body, including the mc.channel prefix and the string keys the remote side presumably matches on.

The cause of the weakness is that these strings are a contract the compiler knows nothing about. If someone writes oldDatastate in one of the two state methods, the class still builds and the other method still works, which makes the mistake harder to notice. The existing comments already point at the duplication: one says that only the route separates a save from an update, another that the two state methods take the same three keys. That is a fact the code should express rather than a remark to be kept true by hand.

Looking at the argument shapes, I count five. The load operation sends nothing. Fetching and deleting send mqserverId alone. The two state changes send mqserverId, dataState and oldDataState. Saving and updating send a bean under mcMqserverDomainBean. The two queries send a filter map under map. So five small private methods, each returning a filled request, cover all nine operations without any of them needing flags or optional arguments.

They build on one another where the shapes do. The plain request takes the operation name and puts the prefix in front of it; the id request starts from the plain one and adds mqserverId; the state request starts from the id request and adds the two states. The bean and filter requests each start from the plain one. After that, every parameter key stands in exactly one putParam or putParamToJson call, and the prefix stands in one constant.

I considered a single generic method that takes an operation name and a map of arguments. It would be shorter, but the callers would have to write the keys again to fill that map, which brings back the very thing I want to remove. It would also blur the difference between putParam and putParamToJson, and that difference matters: ids and states travel as scalars, while beans and filter maps are serialized. Separate methods keep that choice next to the key it belongs to.

I also considered only introducing constants for the keys and leaving the bodies alone. That guards against misspelling, but not against forgetting a key or using the wrong put method, and the two state methods would still be copies of each other. With the request methods in place, each key is used once, so a constant per key would add a name without removing a repetition. Only the prefix gets a constant, because it deserves an explanation: the records are mqservers, yet the routes sit under mc.channel.

I leave the sending step in the public methods. The calls to senReObject, sendMesReBean, sendReSupObject and getForList decide the result type, and that is precisely what a reader wants to see in each operation. Folding the sending into the request methods would need a variant per combination of arguments and result, for instance one for fetching by id and another for deleting by id. Splitting at the point where the map is complete gives the smaller set, and it keeps the familiar pmap local and the return statement in each method.

Take updateMqserverState(7, 1, 0). Today it creates a map for mc.channel.updateMqserverState and puts mqserverId 7, dataState 1 and oldDataState 0, in that order, then calls sendMesReBean. Under the new lines the operation name updateMqserverState is appended to the prefix mc.channel., which gives the same route, the id request puts mqserverId 7, and the state request puts dataState 1 and then oldDataState 0. The same call to sendMesReBean follows. With updateMqState(7, 1, 0) only the route differs, exactly as now.

For a query, queryMcMqserverPage with a filter map holding page 1 creates a map for mc.channel.queryMcMqserverPage today and hands the filter to putParamToJson under the key map. The new form gives the same route, the same key and the same put method, and sendReSupObject still receives McMqserverReDomainBean. The list query goes through the same request method with its own operation name and still ends in getForList, so it keeps returning a bare List.

Null arguments need no special treatment. At present a null id or state goes straight to putParam and a null bean or filter map straight to putParamToJson, with no check in this class. The request methods hand the values on in the same way, so whatever PostParamMap does with a null today it will do afterwards. Adding checks here would change behaviour that nobody is asking to change.

I keep the parameter types of the request methods as narrow as those of the public ones: Integer for the ids and states, McMqserverDomainBean for the bean and Map<String, Object> for the filter. Widening them to Object would compile more loosely than today, and if the put methods are overloaded it could even select a different overload. The controller passes Integer.valueOf(mqserverId) and domain beans to the public methods, and since no public signature moves, those calls are unaffected.

One cost is real: a full text search for mc.channel.updateMqserver no longer lands in this class, because the prefix and the operation name are apart. I accept that, since the operation names stay as literals in the public methods and can be searched for on their own. The comment on the prefix says how the full route is put together, so someone arriving from the remote side can still make the connection.

Two comments need attention. The header says that every method creates a PostParamMap and attaches its arguments, which stops being true for the public methods, so it has to describe the new division of work and still explain which values go through which put method. The remark in getMqserver about the surprising prefix belongs with the constant, leaving only the part about the reply there. The other comments in the public methods speak of keys, routes and result types that do not change, so they can stay.

A test should pin the contract down from the outside. With a stand-in for htmlIBaseService that captures the map, each of the nine methods should be checked for its complete route, its keys and values, and the send method it uses. The pairs deserve particular care: updateMqState against updateMqserverState, and saveMcMqserver against updateMqserver, because there the operation name is the only thing telling them apart. It is also worth asserting that queryLoadMqToInit still adds no parameters. How the captured map exposes its route still has to be checked in PostParamMap.

@@ -1,9 +1,11 @@
 /*
  * Wraps operations on mqserver records as calls to remote routes that also live under the
- * mc.channel prefix. Every method creates a PostParamMap for its route, attaches its arguments and
- * hands it to the inherited htmlIBaseService. The send method used fixes the result: a typed bean,
- * an HtmlJsonReBean, a paged SupQueryResult or a List. Scalar ids and states go in through
- * putParam, while beans and filter maps go through putParamToJson.
+ * mc.channel prefix. Every public method names its operation, gets a filled PostParamMap from one
+ * of the private mqserver...Request methods at the end of the class and hands it to the inherited
+ * htmlIBaseService. The send method used fixes the result: a typed bean, an HtmlJsonReBean, a
+ * paged SupQueryResult or a List. The parameter keys are written only in the request methods:
+ * scalar ids and states go in through putParam, while beans and filter maps go through
+ * putParamToJson.
  */
 package cn.com.qj.bff.service.mc;
 
@@ -27,16 +29,19 @@
 @Repository
 public class MqService extends SupperFacade {
 	/**
+	 * 远程路由前缀，mqserver的操作也在mc.channel下，完整路由 = 前缀 + 操作名
+	 */
+	private static final String ROUTE_PREFIX = "mc.channel.";
+
+	/**
 	 * 通过Id获取一个mqserver详细信息
 	 * 
 	 * @param mqserverId
 	 * @return
 	 */
 	public McMqserverReDomainBean getMqserver(Integer mqserverId) {
-		// The route prefix is mc.channel even though the record is an mqserver, and the reply is
-		// mapped onto McMqserverReDomainBean.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("mc.channel.getMqserver");
-		pmap.putParam("mqserverId", mqserverId);
+		// The reply is mapped onto McMqserverReDomainBean.
+		PostParamMap<String, Object> pmap = mqserverIdRequest("getMqserver", mqserverId);
 		return this.htmlIBaseService.senReObject(pmap, McMqserverReDomainBean.class);
 	}
 	
@@ -51,10 +56,7 @@
 	public HtmlJsonReBean updateMqState(Integer mqserverId, Integer dataState, Integer oldDataState) {
 		// Sends mqserverId with the new and old dataState to updateMqState, which is a different
 		// route from updateMqserverState below even though both take the same three keys.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("mc.channel.updateMqState");
-		pmap.putParam("mqserverId", mqserverId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		PostParamMap<String, Object> pmap = mqserverStateRequest("updateMqState", mqserverId, dataState, oldDataState);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -67,8 +69,7 @@
 	public HtmlJsonReBean saveMcMqserver(McMqserverDomainBean mcMqserverDomainBean) {
 		// The bean is serialized under "mcMqserverDomainBean". updateMqserver reuses that key, so
 		// only the route separates a save from an update.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("mc.channel.saveMcMqserver");
-		pmap.putParamToJson("mcMqserverDomainBean", mcMqserverDomainBean);
+		PostParamMap<String, Object> pmap = mqserverBeanRequest("saveMcMqserver", mcMqserverDomainBean);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -79,8 +80,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateMqserver(McMqserverDomainBean mcMqserverDomainBean) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("mc.channel.updateMqserver");
-		pmap.putParamToJson("mcMqserverDomainBean", mcMqserverDomainBean);
+		PostParamMap<String, Object> pmap = mqserverBeanRequest("updateMqserver", mcMqserverDomainBean);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -92,8 +92,7 @@
 	 */
 	public HtmlJsonReBean deleteMcMqserverById(Integer mqserverId) {
 		// Deletion is requested by the mqserver id alone, passed as a scalar.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("mc.channel.deleteMcMqserverById");
-		pmap.putParam("mqserverId", mqserverId);
+		PostParamMap<String, Object> pmap = mqserverIdRequest("deleteMcMqserverById", mqserverId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 		
 	}
@@ -108,10 +107,7 @@
 	 */
 	public HtmlJsonReBean updateMqserverState(Integer mqserverId, Integer dataState, Integer oldDataState) {
 		// Takes the same three keys as updateMqState, and only the route string differs.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("mc.channel.updateMqserverState");
-		pmap.putParam("mqserverId", mqserverId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		PostParamMap<String, Object> pmap = mqserverStateRequest("updateMqserverState", mqserverId, dataState, oldDataState);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 		
 	}
@@ -123,7 +119,7 @@
 	 */
 	public HtmlJsonReBean queryLoadMqToInit() {
 		// Sends an empty parameter set, so the route name alone selects the load.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("mc.channel.queryLoadMqToInit");
+		PostParamMap<String, Object> pmap = mqserverRequest("queryLoadMqToInit");
 		
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -137,8 +133,7 @@
 	
 	public SupQueryResult<McMqserverReDomainBean> queryMcMqserverPage(Map<String, Object> map) {
 		// The filter map is nested under "map", and the reply is a page of McMqserverReDomainBean.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("mc.channel.queryMcMqserverPage");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = mqserverFilterRequest("queryMcMqserverPage", map);
 		return this.htmlIBaseService.sendReSupObject(pmap, McMqserverReDomainBean.class);
 		
 	}
@@ -153,9 +148,73 @@
 	public List<McMqserverReDomainBean> queryMcMqserverList(Map<String, Object> map) {
 		// Builds the same request shape as the paged query on a different route, but getForList
 		// returns a bare List without paging data.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("mc.channel.queryMcMqserverList");
+		PostParamMap<String, Object> pmap = mqserverFilterRequest("queryMcMqserverList", map);
+		return this.htmlIBaseService.getForList(pmap, McMqserverReDomainBean.class);
+	}
+	
+	/**
+	 * 创建一个不带参数的请求
+	 * 
+	 * @param operation 操作名，不含路由前缀
+	 * @return
+	 */
+	private PostParamMap<String, Object> mqserverRequest(String operation) {
+		return new PostParamMap<>(ROUTE_PREFIX + operation);
+	}
+	
+	/**
+	 * 创建一个只带mqserverId的请求
+	 * 
+	 * @param operation 操作名，不含路由前缀
+	 * @param mqserverId
+	 * @return
+	 */
+	private PostParamMap<String, Object> mqserverIdRequest(String operation, Integer mqserverId) {
+		PostParamMap<String, Object> pmap = mqserverRequest(operation);
+		pmap.putParam("mqserverId", mqserverId);
+		return pmap;
+	}
+	
+	/**
+	 * 创建一个修改dataState的请求
+	 * 
+	 * @param operation 操作名，不含路由前缀
+	 * @param mqserverId
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	private PostParamMap<String, Object> mqserverStateRequest(String operation, Integer mqserverId, Integer dataState, Integer oldDataState) {
+		PostParamMap<String, Object> pmap = mqserverIdRequest(operation, mqserverId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return pmap;
+	}
+	
+	/**
+	 * 创建一个带mqserver详细信息的请求，bean以json传递
+	 * 
+	 * @param operation 操作名，不含路由前缀
+	 * @param mcMqserverDomainBean
+	 * @return
+	 */
+	private PostParamMap<String, Object> mqserverBeanRequest(String operation, McMqserverDomainBean mcMqserverDomainBean) {
+		PostParamMap<String, Object> pmap = mqserverRequest(operation);
+		pmap.putParamToJson("mcMqserverDomainBean", mcMqserverDomainBean);
+		return pmap;
+	}
+	
+	/**
+	 * 创建一个带查询条件的请求，查询条件以json传递
+	 * 
+	 * @param operation 操作名，不含路由前缀
+	 * @param map
+	 * @return
+	 */
+	private PostParamMap<String, Object> mqserverFilterRequest(String operation, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = mqserverRequest(operation);
 		pmap.putParamToJson("map", map);
-		return this.htmlIBaseService.getForList(pmap, McMqserverReDomainBean.class);
+		return pmap;
 		
 	}
 }
